formatFirstName and formatLastName only treat spaces as boundaries inside a name. "SMITH-JONES" becomes "Smith-jones" and "O'BRIEN" becomes "O'brien", and a user who types either name correctly has the second capital removed. Please support compound names in both functions: the part after a hyphen should start with a capital, and so should the part after a single-letter prefix with an apostrophe, whether the apostrophe is straight or curly. Names such as "Sana'a" must not gain a capital at the end, and plain names and space handling should stay as they are.

formatFirstName splits the name on a space, drops empty pieces, lowercases each piece and raises only its first character. formatLastName simply calls it, so both share the same idea of what a word is. A hyphen or an apostrophe is just another character inside the piece, so whatever follows it stays lowercase. That is the whole cause: the casing rule has one boundary, the space, while real names have more.

The effect is worse than a missed improvement, because the lowercase step also destroys correct input. If a user types "Smith-Jones", the present code returns "Smith-jones", and "O'Brien" comes back as "O'brien". These functions exist to tidy a name during sign-up, so they should not turn a well-written name into a wrong one. The formatted name is probably shown back to the user or sent on with the registration, which makes the error visible.

The simplest idea is to add the hyphen and the apostrophe to the split characters, but joinToString(" ") would then replace them with spaces, so "Smith-Jones" would turn into "Smith Jones". I could nest a second split and join per separator, but two apostrophe forms and a condition on the prefix make that clumsy. I prefer to leave the space handling exactly as it is and replace only the lambda that cases one word. A helper walks the lowercased word once, remembers where the current part starts, and copies every separator through untouched.

The hyphen rule is unconditional, since the parts of a double-barrelled name are names in their own right. The apostrophe needs more care. In "O'Brien" and "D'Angelo" it follows a one-letter prefix and the next letter is a capital, but in "Sana'a" it sits late in the word and the next letter is small. So I let an apostrophe open a new part only when exactly one character stands between the start of the current part and the apostrophe. This leaves "De'Andre" as "De'andre", which is what it gives today; guessing there would damage other names, so I accept that limit.

Take "SMITH-O'NEIL". The present lines give "Smith-o'neil". Under the new rule the word is lowercased, the hyphen at index 5 moves the part start to 6, and the apostrophe at index 7 is one character past that start, so the next part begins at 8 and the result is "Smith-O'Neil". For "sana'a" the apostrophe is at index 4 while the part start is still 0, so nothing opens and the result is "Sana'a", the same as now.

Phone keyboards often insert the curly apostrophe, U+2019, in place of the straight one, so both have to count, and the output keeps whichever one the user typed. A leading apostrophe, as in "'t", has no character before it, so it opens no part and the word stays as it is today. A trailing hyphen only moves the part start past the end of the word, which is harmless. Mixed case such as "McDonald" still becomes "Mcdonald"; there is no separator to go by, and I leave that alone.

Both functions keep their names and signatures, so existing calls compile unchanged; only the returned text differs, and only for the compound names described. formatLastName can go on delegating, because the rule suits first names like "Jean-Luc" just as well. The helper uses no registration state, so it belongs in the companion beside the separator constants, private to the class. The comment on formatFirstName says the rest of each word is small, which stops being true, so it has to change, and the header comment should mention the name formatting too.

Tests should pin "SMITH-JONES", "o'brien" with each apostrophe form, and "SMITH-O'NEIL" through both functions. They should also hold the behaviour that must not move: "mARY ann" gives "Mary Ann", repeated spaces collapse to one, "sana'a" gives "Sana'a", and an empty string gives an empty string. A second pass over an already formatted name such as "Smith-O'Neil" should return it unchanged, since a user may go back a step and submit the same name again.

@@ -4,7 +4,9 @@
  * created on first access through instance or getInstance, and every field keeps its default until
  * a caller sets it. Derived values such as the joined mobile number are computed from the current
  * fields on each read. Calling destroy drops the instance and also destroys the payment countries
- * singleton, so the next access starts from a fresh object with all defaults.
+ * singleton, so the next access starts from a fresh object with all defaults. The name formatters
+ * only return the tidied text, including compound names such as "Smith-Jones" and "O'Brien", and
+ * leave the stored fields untouched.
  */
 package com.jalralio.model.singletons.kotlin
 
@@ -139,17 +141,25 @@
         }
 
 
-    /** Each word with a capital first letter and the rest small, e.g. "mARY ann" gives "Mary Ann". */
+    /**
+     * Each word with a capital first letter and the rest small, e.g. "mARY ann" gives "Mary Ann".
+     * The parts of a compound word get their own capital, e.g. "jean-luc" gives "Jean-Luc".
+     */
     fun formatFirstName(name: String): String =
-        name.split(" ").filter { it.isNotEmpty() }.joinToString(" ") { it.lowercase().replaceFirstChar(Char::uppercase) }
-
-    /**
-     * Last names go through the same word casing, and extra spaces between words collapse to one
-     * because empty pieces are filtered out.
+        name.split(" ").filter { it.isNotEmpty() }.joinToString(" ") { formatNameWord(it) }
+
+    /**
+     * Last names go through the same word casing, e.g. "SMITH-O'NEIL" gives "Smith-O'Neil", and
+     * extra spaces between words collapse to one because empty pieces are filtered out.
      */
     fun formatLastName(name: String): String = formatFirstName(name)
 
     companion object {
+        private const val NAME_HYPHEN = '-'
+
+        // The straight apostrophe and the curly one that phone keyboards often insert.
+        private const val NAME_APOSTROPHES = "'\u2019"
+
         private var registerNewUserSingletonkotlin: RegisterNewUserSingletonKotlin? = null
 
         /**
@@ -179,5 +189,27 @@
             registerNewUserSingletonkotlin = null
             PaymentCountriesSingletonkt.destroy()
         }
+
+        /**
+         * Cases a single word of a name. A hyphen always starts a new part. An apostrophe does so
+         * only after a one-letter prefix, so "o'brien" gives "O'Brien" but "sana'a" gives "Sana'a".
+         */
+        private fun formatNameWord(word: String): String {
+            val lowered = word.lowercase()
+            val result = StringBuilder(lowered.length)
+            var partStart = 0
+            lowered.forEachIndexed { index, char ->
+                if (index == partStart) {
+                    result.append(char.uppercase())
+                } else {
+                    result.append(char)
+                }
+                val endsPrefix = char in NAME_APOSTROPHES && index - partStart == 1
+                if (char == NAME_HYPHEN || endsPrefix) {
+                    partStart = index + 1
+                }
+            }
+            return result.toString()
+        }
     }
 }
